The in-app banner cannot be swiped away, and it gives no consideration to a finger resting on it. It closes five seconds after the latest fill even while the user is pressing it or reading it, which is abrupt. The class also has a touch handler that nothing registers. That handler compares view-local coordinates against a screen rectangle, so it would misfire even if it were wired in. Users should be able to flick the banner up and off the screen. Holding the banner should keep it open, and releasing it should give the full delay again.

Today the banner can be closed in four ways. A tap on the content or the chat button goes through onClick. The close button and the back key call dismiss(). The last way is a timer that fillViews starts. That timer is a fresh Handler with an anonymous Runnable posted for 5000 ms. When it runs, it checks whether at least 5000 ms have passed since shownTime and removes the window if so. Nothing in this scheme knows about touch, so the window can disappear under a finger that is pressing the content.

onTouch exists and the class declares View.OnTouchListener, but show() never registers it anywhere. dismiss() clears popupLayout's touch listener, which was never set. The method body also has its own problem. It takes event.getX()/getY(), which are relative to the touched view, and tests them against contentView.getGlobalVisibleRect, which is in screen coordinates. In practice it is dead code that would misbehave if anything called it. It is the natural place for the missing gesture handling, so I replace it rather than add a second touch path next to it.

The feature has two parts. While a finger is on the content view, the auto-close waits. When the finger lifts, the full delay starts again. A drag that goes upward moves the content view with the finger and fades it. On release, if the drag passed half the content's height, the banner slides the rest of the way off and is dismissed. Otherwise it springs back and the timer restarts. A plain tap still has to reach onClick and its broadcast, as it does now.

The timestamp-comparison timer makes holding awkward. Each fill queues another Runnable that cannot be withdrawn. Holding the banner would need a second timestamp or a flag that every queued Runnable consults. The simpler model is one Handler kept in a field and one Runnable kept in a field. Every restart does removeCallbacks and then postDelayed with the 5000 ms constant, and a touch-down only removes the callbacks. The existing refill semantics survive unchanged. With a fill at t=0 and a refill at t=3000, the first post is withdrawn at 3000 and replaced, so the banner closes at 8000, the same moment the old code reached through its shownTime comparison. shownTime then has no use and goes away, along with the comment that explained it.

The Handler is still created lazily, on the first fill, so it binds to the same thread's Looper as before. The Looper requirement moves into the comment of the scheduling helper. When the Runnable fires, it now calls dismiss() instead of repeating removeView and the listener call by hand. It still checks popupLayout first, and it gains the listener detaching that every other path already has. The listener still hears onDismiss exactly once for a timed close.

For the gesture I attach the listener to contentView, not to popupLayout. contentView has a click listener and is therefore clickable, so it becomes the touch target and receives the whole gesture. A listener on the parent FrameLayout would never see the moves. On ACTION_DOWN the listener records getRawY, cancels the timer, marks a finger as present and returns false. contentView's own onTouchEvent then handles the down, which keeps the pressed state and the tap path intact.

On moves, the drag starts only once the upward distance passes ViewConfiguration's scaled touch slop, which the constructor reads. From that point the listener clears the pressed state and returns true. contentView therefore never sees the rest of the gesture, including the up event, so no click fires after a drag. I use raw coordinates because setTranslationY shifts the view's local coordinate space under the finger. Local Y would feed back into itself. Downward movement is clamped to zero, so the banner never slides down away from the top edge.

Consider a content view 120 px high. Dragging up 60 px gives translationY -60 and alpha 1 + (-60/120) = 0.5. Releasing at -80 exceeds half the height of 60 and triggers the slide-out. Releasing at -40 springs back and posts a fresh 5000 ms. The old code offers neither outcome: the banner ignores the drag, and the timer started at the last fill closes it on schedule. Holding also changes timing. A finger pressed at t=4000 after a fill at t=0 and held until t=7000 used to see the banner vanish at 5000. Now the timer is withdrawn at 4000 and reposted at 7000, so the close comes at 12000.

The slide-out uses contentView.animate() with a short duration. The end listener calls dismiss() only if popupLayout is still set. The back key or the close button might run dismiss() during those 150 ms, and a second dismiss() would then call setOnKeyListener on a null popupLayout and throw. Before the animation starts, the slide-out drops contentView's click and touch listeners, so a quick second touch cannot start a new drag or fire the broadcast while the banner leaves.

A ViewPropertyAnimator keeps its listener for later animations. The spring-back therefore sets the listener to null explicitly, otherwise a later spring-back could inherit a dismiss-on-end. This needs the android.animation Animator and AnimatorListenerAdapter imports, and ViewConfiguration for the slop.

dismiss() now cancels the pending auto-close first. As a result, a closed banner leaves no Runnable queued that holds a reference to it. It also clears contentView's touch listener in place of the popupLayout one that was never set, and its comment changes to say what clearing popupLayout now protects against. fillViews restarts the timer only when no finger is down. If an updateNotify arrives mid-drag, the new text is shown, and the release decides whether to restart the timer or slide out. The class header comment gains the swipe path and the hold rule.

There are some edge cases. ACTION_CANCEL is treated like a release: a drag that is cancelled still resolves to a slide-out or a spring-back, and a non-drag cancel just restarts the timer. A plain tap schedules the timer on ACTION_UP and then the click runs dismiss(), which cancels it again, so nothing lingers. A gesture that starts on a child that handles its own touches, such as the chat button if it sits inside the content area, goes to that child and does not drag. That is acceptable because a button should behave as a button. Key handling, the broadcast intent, updateNotify's extras and the window parameters all stay as they are, so the dispatcher's construct, show, update and onDismiss flow is unaffected.

A test should pin down several things. It should check that a refill at 3000 ms closes the banner at 8000 ms, and that a touch held across the five-second mark keeps the window attached. It should check that the release posts a new 5000 ms close. An upward drag past half the height should remove the window and call onDismiss exactly once without broadcasting, while a shorter drag should restore translationY to 0 and alpha to 1. A tap without movement should still dismiss and send the broadcast. Finally, the back key pressed during the slide-out should produce a single removal and a single onDismiss.

@@ -3,11 +3,14 @@
  * the top of the screen, over whatever is on display. The constructor copies the item's user
  * fields into a UserInfo and wraps it in a broadcast intent. show() inflates and fills the layout
  * and adds it to the WindowManager, and updateNotify() refills a banner that is already shown.
- * Tapping the content or the chat button, the close button, the back key, or five seconds with no
- * newer fill each take the banner down, and each of these paths tells the PopupDismissListener.
+ * Tapping the content or the chat button, the close button, the back key, an upward swipe on the
+ * content, or five seconds with no newer fill and no finger on the content each take the banner
+ * down, and each of these paths tells the PopupDismissListener.
  */
 package com.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,10 +51,32 @@
 	private Button chatButton;
 	private View closeButton;
 	/**
-	 * Time of the latest fillViews call. Every pending auto-close timer compares the clock against
-	 * it, so a refill pushes the close back.
-	 */
-	private long shownTime = 0;
+	 * How long the banner stays up after its latest fill, and again after a finger leaves it.
+	 */
+	private static final long AUTO_CLOSE_DELAY = 5000L;
+	/**
+	 * Created on the first fill; there is only ever one auto-close pending, so a refill or a touch
+	 * can withdraw it.
+	 */
+	private Handler handler;
+	private final Runnable autoCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// popupLayout is null once dismiss() has run, which keeps this timer from removing
+			// the window a second time.
+			if (popupLayout != null) {
+				dismiss();
+			}
+		}
+	};
+	private int touchSlop;
+	/** Raw Y of the finger at ACTION_DOWN on the content view. */
+	private float downY;
+	/** True while a finger is on the content view; the auto-close waits until it lifts. */
+	private boolean touching = false;
+	/** True once the finger has moved upward past the touch slop. */
+	private boolean dragging = false;
 	/**
 	 * Sent when the banner is tapped. Its action, the package name plus ".action.notification", is
 	 * the same one PushNotifier's notification taps use, and its "param" extra is pushData.
@@ -71,6 +97,7 @@
 		this.context = context;
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		pushData = new UserInfo();
 		pushData.setType(notify.getType());
 		pushData.setUid(notify.getUid());
@@ -121,8 +148,9 @@
 		params.gravity = Gravity.TOP;
 		windowManager.addView(popupLayout, params);
 		// The content area and the chat button share onClick, which dismisses and also broadcasts;
-		// the close button only dismisses.
+		// the close button only dismisses. The content area also takes the swipe gesture.
 		contentView.setOnClickListener(this);
+		contentView.setOnTouchListener(this);
 		popupLayout.setKeyEventHandler(this);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -135,24 +163,83 @@
 	}
 
 	/**
-	 * Dismisses when the touch point lies outside the content view's visible rectangle. It returns
-	 * false so the touch is never consumed and still reaches the views.
+	 * Lets the finger drag the content view upward. While a finger is down the auto-close is held,
+	 * and a release restarts the full delay. Once the drag passes the touch slop the events are
+	 * consumed so no click fires; a release past half the content's height slides the banner off
+	 * and dismisses it, otherwise it springs back. A tap without a drag still reaches onClick.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		Rect rectContent = new Rect();
-		contentView.getGlobalVisibleRect(rectContent);
-		boolean valid = true;
-		if (rectContent.contains(x, y) == false) {
-			valid = false;
-		}
-
-		if (valid == false) {
-			dismiss();
-		}
-		return false;
+		if (popupLayout == null) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			dragging = false;
+			downY = event.getRawY();
+			cancelAutoClose();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			float dy = event.getRawY() - downY;
+			if (dragging == false && dy < -touchSlop) {
+				dragging = true;
+				v.setPressed(false);
+			}
+			if (dragging) {
+				float offset = Math.min(0f, dy);
+				contentView.setTranslationY(offset);
+				contentView.setAlpha(Math.max(0f,
+						1f + offset / Math.max(1, contentView.getHeight())));
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if (dragging) {
+				dragging = false;
+				if (-contentView.getTranslationY() > contentView.getHeight() / 2f) {
+					slideOut();
+				} else {
+					springBack();
+					scheduleAutoClose();
+				}
+				return true;
+			}
+			scheduleAutoClose();
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the content the rest of the way up and dismisses when the animation ends. Its
+	 * listeners are dropped first so the leaving banner takes no further taps or drags.
+	 */
+	private void slideOut() {
+		contentView.setOnClickListener(null);
+		contentView.setOnTouchListener(null);
+		contentView.animate().translationY(-contentView.getHeight()).alpha(0f)
+				.setDuration(150L).setListener(new AnimatorListenerAdapter() {
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// Another path may have dismissed the banner during the animation.
+						if (popupLayout != null) {
+							dismiss();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Returns the content to its resting place. The listener is cleared because the animator keeps
+	 * it for later animations.
+	 */
+	private void springBack() {
+		contentView.animate().translationY(0f).alpha(1f).setDuration(150L).setListener(null);
 	}
 
 	/**
@@ -180,17 +267,18 @@
 	}
 
 	/**
-	 * Removes the window, tells the listener and detaches the listeners. Clearing popupLayout
-	 * makes a still-pending auto-close timer skip its own removal.
+	 * Stops the auto-close, removes the window, tells the listener and detaches the listeners.
+	 * Clearing popupLayout makes a still-running slide-out skip its own removal.
 	 */
 	private void dismiss() {
+		cancelAutoClose();
 		if (windowManager != null && popupLayout != null)
 			windowManager.removeView(popupLayout);
 		if (dismissListener != null) {
 			dismissListener.onDismiss();
 		}
 		contentView.setOnClickListener(null);
-		popupLayout.setOnTouchListener(null);
+		contentView.setOnTouchListener(null);
 		popupLayout.setOnKeyListener(null);
 		popupLayout = null;
 	}
@@ -250,29 +338,30 @@
 		} else {
 			ageView.setVisibility(View.GONE);
 		}
-		shownTime = System.currentTimeMillis();
-		// The Handler binds to the calling thread's Looper, so this must run on a thread that has
-		// one. Example: a fill at t=0 and a refill at t=3000 ms; the first timer fires at 5000,
-		// finds 5000-5000 < 3000 and does nothing, and the second fires at 8000 and removes the
-		// banner.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// popupLayout is null once dismiss() has run, which keeps this timer from removing
-				// the window a second time.
-				if (popupLayout != null
-						&& System.currentTimeMillis() 
-								- 5000L >= shownTime) {
-					PopupNotification.this.windowManager.removeView(popupLayout);
-					popupLayout = null;
-					if (dismissListener != null) {
-						dismissListener.onDismiss();
-					}
-				}
-
-			}
-		}, 5000L);
+		// A refill restarts the full delay. Example: a fill at t=0 and a refill at t=3000 ms; the
+		// first close is withdrawn at 3000 and the banner goes at 8000. With a finger on the
+		// banner the release restarts the delay instead.
+		if (touching == false) {
+			scheduleAutoClose();
+		}
+	}
+
+	/**
+	 * Withdraws any pending close and posts a new one. The Handler binds to the Looper of the
+	 * thread that first fills the banner, so that thread must have one.
+	 */
+	private void scheduleAutoClose() {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		handler.removeCallbacks(autoCloseRunnable);
+		handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY);
+	}
+
+	private void cancelAutoClose() {
+		if (handler != null) {
+			handler.removeCallbacks(autoCloseRunnable);
+		}
 	}
 
 	public interface PopupDismissListener {
